On the park provider map only the small marker pins react to a tap. The shaded orange area of a park, usually a far bigger target, does nothing when touched, which feels broken on a phone.

Tapping a park's shaded area should open the same park overview that its marker opens. When an area holds no marker, or more than one, it is unclear which park is meant, so the tap should do nothing. A tap on a marker must still open that marker's own park, even where the pin overlaps an area, and must never open two screens.

The coordinator wires exactly one kind of annotation tap today. In the init block the only listener registered is on `pointAnnotationManager`, and it is the coordinator itself, so marker taps arrive in `onAnnotationClick`, which reads the slug and navigates to `R.id.parkOverviewFragment`. The polygon manager is created a few lines earlier in the same block, but nothing listens to it there. A finger that lands on the orange fill and misses the pin therefore gets no response.

The obvious difficulty is that an area does not know its park. A marker carries its slug in its data, and `onAnnotationClick` reads it back with `Gson`. The polygons are built in `addParkPolygons`, which the map fragment calls on the coordinator separately, and as far as I can tell they are made from geometry alone. So I need a way to get from a tapped area to a slug without relying on a field that probably isn't there.

One idea is to pair the two lists by position, the first bound with the first park point. I reject it because nothing I know guarantees that the view model delivers them in the same order or the same number, and a wrong pairing would quietly open the wrong park. Another is to extend the model so that bounds carry a slug. That would be cleaner in the long run, but it reaches into the view model and probably the server response, which is far more than this needs.

What is available at tap time is geometry. The tapped annotation exposes its rings through `points`, and each marker exposes its `point`. A park's marker normally stands within that park, so the marker inside the area identifies it. I look the marker up when the tap happens and not when the polygons are created, because markers and polygons arrive independently, and a lookup at creation time would depend on which came first.

For the containment test I use the usual even-odd rule: go through every edge of every ring, and flip a flag each time an edge crosses the marker's latitude to the east of the marker. Running it over all rings together suits a park made of several separate pieces, and it treats a hole as outside. Turf has a ready-made function for this, but I don't know that it is a declared dependency here, and the test is short enough to own.

Take a ring with corners (-80, 45), (-79, 45), (-79, 46), (-80, 46) and back to the start, longitude first, and a marker at (-79.4, 45.5). Two edges cross latitude 45.5, at longitudes -79 and -80. Only the first lies east of the marker, so the flag flips once and the marker is inside. Today a tap on that fill reaches no listener; with the new listener it opens the overview with that marker's slug, exactly as the pin does.

Move the only marker to (-80.5, 45.5) and both crossings lie to its east. The flag flips twice and ends false, so the area has no park and the tap is ignored. The closing point that repeats the first one adds an edge of zero height, which never counts as a crossing, so the division by the latitude difference can't hit zero. An empty ring is skipped.

Ambiguity needs a rule. If two parks have markers inside one area, for instance a small park enclosed by a larger one, picking the first would be a guess. `singleOrNull` with a predicate gives me what I want: it returns the marker when exactly one matches and null for none or several. The user can still tap the pin they mean. A marker whose slug reads back as null is also ignored on the area path, since there is nothing useful to open.

The part that deserves care is a pin drawn on top of a fill. One tap may then be offered to both annotation managers, and the polygon manager is created first, so it may well be asked first. If the area listener navigated straight away and returned true, a neighbouring park's pin that leans over this area could stop working, because the tap would be consumed before the marker saw it. That would be a regression in the thing that works today.

So the area listener always returns false, leaving the tap available to the markers, and it defers its own navigation with `post` on the map view. By the time the posted block runs, a marker handled in the same dispatch has already navigated. The block then checks whether the current destination is already `R.id.parkOverviewFragment`, and if so it does nothing. The marker wins in either order, and only one overview opens. The same check covers a quick second tap on an area while the first one is being acted on.

I fetch the navigation controller before posting, not inside the block. After a marker has navigated, the map fragment may be on its way out, and resolving the controller through it at that moment is a needless risk. This scheme assumes that `parkOverviewFragment` is a plain destination and not a nested graph, and that the library delivers one tap to both managers within one pass on the main thread. Both are probably true, but the second is worth confirming on a device with a pin overlapping a neighbouring area.

The marker path should otherwise stay as it is. The slug decoding moves into a small helper, `readParkSlug`, so both routes decode the data in the same way. `onAnnotationClick` still calls it inside its own `try`, so unreadable data ends up in the same catch as before, and it still navigates with the same `slug` argument. On the area side I follow the style of the file: exceptions from the lookup or from navigation are printed and swallowed, since a failed tap shouldn't take the map down.

The listener is a private property and not a second interface on the class. The coordinator already implements `OnPointAnnotationClickListener`, and the polygon variant is the same generic listener with another type argument, so Kotlin would not accept both on one class. The property has to be initialised before the init block uses it, which is why it sits with the other variables above it. The constructor and the public functions keep their shape, so the fragment that builds the coordinator and calls `addParkPolygons` needs no change. The header comment describes marker taps only, so it has to mention areas as well.

Tests should pin down the matching first: one marker inside a square opens its slug, a marker outside opens nothing, two markers inside open nothing, and a marker in a hole counts as outside. Next comes the interplay: when the marker listener and the area listener both receive a tap, in either order, there is exactly one navigation and it carries the marker's slug. Finally, a plain marker tap should still return true and pass the same argument as it does now.

@@ -4,7 +4,8 @@
  * for offline download polygons, park polygons and point markers. It then wires style loading, the
  * location button, gestures and marker clicks, starts collecting park points from the view model,
  * and subscribes the outline line layer to style loads. Tapping a marker reads the park slug
- * stored in its data and navigates to the park overview. Both weak references are dereferenced
+ * stored in its data and navigates to the park overview. Tapping the filled area of a park does the
+ * same for the one marker that stands inside it. Both weak references are dereferenced
  * with !! during init, so the map view and fragment must be alive at construction.
  */
 package com.pelvotor.hiiker.modules.parkProviderMap.coordinator
@@ -21,10 +22,12 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.mapbox.common.location.LocationObserver
+import com.mapbox.geojson.Point
 import com.mapbox.maps.MapView
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
 import com.mapbox.maps.plugin.annotation.generated.OnPointAnnotationClickListener
+import com.mapbox.maps.plugin.annotation.generated.OnPolygonAnnotationClickListener
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
@@ -99,6 +102,20 @@
      * simply stays in phone.
      */
     var phonePermissionsCallback: ActivityResultLauncher<String>? = null
+
+    /**
+     * Receives taps on the filled park areas. It always leaves the tap unhandled, so that a marker
+     * drawn over the area still gets it.
+     */
+    private val parkAreaClickListener = OnPolygonAnnotationClickListener { area ->
+        try {
+            openParkInArea(area.points)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        false
+    }
     //endregion
 
     //region initialisers
@@ -119,6 +136,8 @@
 
         // Marker taps are routed to onAnnotationClick below.
         pointAnnotationManager?.addClickListener(this)
+        // Taps on a park's filled area open the park whose marker stands inside it.
+        polygonAnnotationManager?.addClickListener(parkAreaClickListener)
 
         this.addParkMarkers()
         setSubscriberForLineLayer()
@@ -260,12 +279,80 @@
     }
     //endregion
 
+    //region park area taps
+    /**
+     * Opens the overview of the park whose marker stands inside the given rings. Does nothing when
+     * no single park can be told from them.
+     */
+    private fun openParkInArea(rings: List<List<Point>>) {
+        val parkSlug = findParkSlugInArea(rings) ?: return
+        val navController = fragment.get()?.topLevelNavController ?: return
+
+        // The same tap may also hit a marker drawn over the area. Posting lets the marker navigate
+        // first, and the destination check then keeps a second overview from opening.
+        mapView.get()?.post {
+            if (navController.currentDestination?.id == R.id.parkOverviewFragment) return@post
+
+            try {
+                navController.navigate(R.id.parkOverviewFragment, bundleOf("slug" to parkSlug))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The polygons carry no slug of their own, so the park is found through the markers on the map.
+     * Returns null when the area holds no marker, or more than one.
+     */
+    private fun findParkSlugInArea(rings: List<List<Point>>): String? {
+        val marker = pointAnnotationManager?.annotations?.singleOrNull { annotation ->
+            isInsideArea(annotation.point, rings)
+        } ?: return null
+
+        return readParkSlug(marker)
+    }
+
+    /**
+     * Even-odd test over all rings together, so separate pieces of a park count as inside and holes
+     * count as outside.
+     */
+    private fun isInsideArea(point: Point, rings: List<List<Point>>): Boolean {
+        val longitude = point.longitude()
+        val latitude = point.latitude()
+        var inside = false
+
+        for (ring in rings) {
+            var previous = ring.lastOrNull() ?: continue
+
+            for (current in ring) {
+                // Only edges that cross the marker's latitude count, which also rules out a
+                // division by zero below.
+                if ((current.latitude() > latitude) != (previous.latitude() > latitude)) {
+                    val progress = (latitude - previous.latitude()) / (current.latitude() - previous.latitude())
+                    val crossingLongitude = previous.longitude() + progress * (current.longitude() - previous.longitude())
+
+                    if (longitude < crossingLongitude) inside = !inside
+                }
+
+                previous = current
+            }
+        }
+
+        return inside
+    }
+
+    private fun readParkSlug(annotation: PointAnnotation): String? {
+        return Gson().fromJson(annotation.getData(), String::class.java)
+    }
+    //endregion
+
     //region OnPointAnnotationClickListener
     override fun onAnnotationClick(annotation: PointAnnotation): Boolean {
         try {
             // Reverses the toJsonTree call in addParkMarkers. Data that is not a JSON string lands
             // in the catch, and the method returns false, leaving the click unhandled.
-            val parkSlug = Gson().fromJson(annotation.getData(), String::class.java)
+            val parkSlug = readParkSlug(annotation)
             // Returns true even when the fragment or nav controller is null and no navigation
             // happens.
             fragment.get()?.topLevelNavController?.navigate(R.id.parkOverviewFragment, bundleOf("slug" to parkSlug))
